Two tests move on before the model's background work has delivered its result. The first task test reads the parent into a copy before its category write lands and passes that copy on. The due-by-days test then checks a callback value that may still be the previous call's. Both should wait for the result of the call they follow.

In the first task test, the parent is saved, then `model.updateCategory("p", 2)` is called, and `row("p")` is read right away. The category write runs in the background, so the copy in `p` can still hold category 0. That copy gets a group rect and is handed to `model.updateGroupRect(p)`. If the rect update writes the whole row, which is probably the case, it can land after the category write and put category 0 back. The combined await on category 2 and the rect then never becomes true, and the test fails even though the model is fine. The comment there claims both writes are awaited before `p` is relied on, but `p` is read before either wait.

I want to wait for category 2 before reading `p`, so the copy passed on already carries it. Then I wait for the rect, and I assert that the category is still 2 afterwards. That last check pins down that the rect update does not undo the category. I could have moved the whole await above `updateGroupRect`, but that can never see the rect. Waiting twice keeps the order the screens use: category first, then rect.

The due-by-days test has the second problem. After the first call, `shown` holds `Utils.getDayStart(2)`. The second call's await watches only the stored due. When that turns into day 9, `shown` may still hold day 2, because the callback reaches the main thread later. The final idle inside `await` usually covers that, but nothing guarantees it. Then `assertEquals(Utils.getDayStart(9), shown.get())` compares day 9 against day 2 and fails spuriously. Clearing `shown` before the call and waiting for both a new callback value and the day-9 row makes the check see this call's date. The third call, with 0, stays as it is. I do not know what date the callback receives when the due is cleared, so I assert nothing about it.

No check is dropped or loosened. The only new assertion is the category staying 2 after the rect write. The comments that described the old waits are rewritten to match the new order.

@@ -151,12 +151,15 @@
         AtomicReference<List<SketchWithGroup>> next = observe(model.getSketchesWait());
         save("p", "parent", null, -2);
         model.updateCategory("p", 2);
+        // The category write runs in the background; p is read only once it has landed, so the
+        // copy handed to updateGroupRect already carries category 2.
+        await(() -> row("p").category == 2);
         Sketch p = row("p");
         p.setGroupRect(new RectF(1, 2, 3, 4));
-        // Category and group rect writes run in the background, so both are awaited before p's
-        // values are relied on.
         model.updateGroupRect(p);
-        await(() -> row("p").category == 2 && row("p").isGroupRectSet());
+        // The rect write runs in the background too, and must leave the category as it was.
+        await(() -> row("p").isGroupRectSet());
+        assertEquals(2, row("p").category);
 
         // Called directly because save would wait only for c's row, while here the parent also has
         // to become grouped.
@@ -234,9 +237,11 @@
         assertEquals(3, row("a").status);
 
         // scheduled and due in two days: one more week from there
+        // shown is cleared first so the check below sees this call's date, not the earlier one.
+        shown.set(null);
         model.updateDue("a", 7, shown::set);
         // The due was already two days ahead, so seven more days give day 9, not day 7.
-        await(() -> Utils.getDayStart(9).equals(row("a").due));
+        await(() -> shown.get() != null && Utils.getDayStart(9).equals(row("a").due));
         assertEquals(Utils.getDayStart(9), shown.get());
 
         // "today" clears the due
